Changing the password is clumsy and lets pointless input through. Each mistake in the form shows only a passing toast, with nothing marked on the field that is wrong. A new password made only of spaces is accepted, as is one identical to the old password. The spinner can show leftover text from an earlier update check. Any server refusal or error closes the whole form, so the user has to reopen it and type everything again.

Wanted: errors shown beside the wrong field, and those two useless passwords refused. The spinner should say it is saving the password. A failed change should leave the form open for another try, and every outcome should tell the user what happened.

Today the Modify button of the password dialog reads the three fields and runs three checks in a chain of if/else branches. First, the old password must equal currentUser.getPassword(). Second, the new password must not be exactly "". Third, the confirmation must equal the new password. Each failure raises a toast through v.getContext(), and the form stays open, but nothing shows which field is at fault. A long toast also fades while the user is still looking for the mistake.

The emptiness check compares against "" only, so a new password of three spaces passes it. If the confirmation also holds three spaces, the confirmation dialog opens. Then savePassword stores "   " in the local database and sends it to the server. Nothing stops a new password that equals the old one either. With old "abc123", new "abc123" and confirmation "abc123", the form now goes all the way to AppQueries.changePassword: a server round trip, a local write, and a toast, for a change that changes nothing.

I want the validation moved into its own private method. It clears any earlier field errors, runs the checks in the same order as now, and marks the first failing field with setError, moving the focus there. It returns the new password when everything passes and null otherwise. The click listener shrinks to "validate, and if a password came back, ask for confirmation". I keep the existing French messages for the three existing rules, so what users read stays the same, only placed next to the field. I add one new message for the same-password rule. The blank rule becomes newPWD.trim().isEmpty(), so three spaces now get "Veuillez saisir un mot de passe valide." on the new-password field. The same-password rule sits after the blank rule and before the confirmation rule, because a repeated password is a problem with the new field itself and should be reported there first.

I considered keeping the toasts and only adding the new rules. But the form is a dialog with three password fields, and a toast says nothing about which one to fix. EditText.setError is the platform's own way to do this and needs no new import. A small helper that sets the error, requests focus and returns null keeps each rule to a single line. I do not add a minimum length or any character rules. The server probably has its own policy, and guessing at it here could refuse passwords the server would accept.

The second problem is the spinner. After the user confirms, the code calls the no-argument showProgressDialog. That shows the shared ProgressDialog with whatever title and message it last had. The comment there admits this: after an update check, the password save is shown as "Vérification des mises à jour...". Calling the two-argument variant with the app name and "Enregistrement du mot de passe..." fixes it at the one place that caused it. The no-argument helper stays as it is, since nothing requires removing it.

The third problem is what happens after the server answers. In onSuccess, a status other than "200" puts oldPWD back on currentUser and writes it to the database, then shows the server's message and dismisses both dialogs. onError restores the old password the same way, with the database write inside its own try, then shows the message and dismisses both dialogs. So every failure throws away the user's input. For example, if the server returns {"status":"401","message":"Refusé"}, the user sees "Refusé" and then has to reopen the settings row and type all three fields again.

I want a helper for failed attempts. It shows the message as a toast, empties the new-password and confirmation fields, and puts the focus on the new-password field. The old-password field keeps what the user typed, because the rollback just restored that password, so it is still correct. The refusal branch restores the password as now, dismisses only the confirmation dialog, calls this helper and returns before the success code runs. onError keeps its rollback and its separately wrapped database write, then does the same. Only the success path, status "200", still shows the message and closes both the confirmation dialog and the form.

The rollback order does not change. oldPWD is still read before savePassword mutates currentUser, and both failure paths still call setPassword(oldPWD) before anything touches the form. Re-saving USERNAME when REMEMBER_ME is "1" also runs exactly as before on both paths. After a failed attempt, validation compares the old-password field with currentUser.getPassword(), which already holds the restored value again. So the retry is checked against the right password.

Two branches stay silent today: the JSONException catch and the general Exception catch in onSuccess. Both hide the spinner and close both dialogs without a word. In the JSON case the server did answer, but the local password has already been changed by savePassword and is not rolled back. So whether the change went through is unknown. I leave the rollback behaviour of these catches alone, because guessing which password is right could lock the user out either way. I add a toast to each: one saying the server response could not be read, so the change could not be confirmed, and one saying an error happened during the change. Both dialogs still close in those branches, as now.

The confirmation AlertDialog closes itself when its positive button is pressed, so calling dialog.dismiss() on it in the failure paths is harmless. I keep it so every path reads the same. The "No" button still just returns to the open form, which fits the new behaviour: the form is now always where the user comes back to, except after a success, an unreadable answer or a general error.

Some comments become false and have to be reworded. The class header says the callback restores the previous password; it should also say the form closes only on acceptance and otherwise stays open with the new fields emptied. The field comment on the EditText references should mention that validation marks errors on them and that a failed change empties two of them. The comment above the spinner call in the confirmation dialog should describe the explicit message instead of "reuses whatever title and message". The success-path comment should say the dialogs close once the server accepts. The comment on the wrapped rollback write should refer to the message and the form reset rather than to the dismissals. The two catch comments should no longer say "without a toast".

Edge cases: an old-password field left empty still fails the first rule, as it does today, now marked on that field. A confirmation that differs only by a trailing space still fails the match rule, because I trim only for the blank check and never change the password that is sent. A new password with spaces around real characters, such as " abc ", is still accepted and stored as typed, as today. If the local database update fails inside savePassword, it reports onError without any network call. That now also leaves the form open instead of closing it.

Nothing outside the password flow moves. The list entries, their ids and their order stay as they are. MainActivity only starts this activity, and the settings test reads rows by position, so neither is affected.

A test should pin several things down. The check order must hold, and a wrong old password must be reported on the old field even when the new fields are also wrong. Whitespace-only and unchanged passwords must be refused before any confirmation dialog appears. A refusal or error must keep the password dialog showing with the new and confirmation fields empty and the old field untouched. A "200" status must close it. And currentUser must hold the previous password after a refusal.

@@ -5,9 +5,11 @@
  * which is built in onCreate and shown or hidden by the helper methods around each AppQueries
  * callback. A password change runs in stages: the form dialog checks the input, a confirmation
  * dialog follows, savePassword writes to the local database and then to the server, and the
- * callback puts the previous password back when the server refuses or an error is reported. The
- * reset path deletes all tables and the stored login keys, then restarts at the login screen in a
- * fresh task.
+ * callback puts the previous password back when the server refuses or an error is reported. Input
+ * errors are marked on the field at fault, and the form closes only once the server accepts the
+ * change; after a refusal or an error it stays open with the new password fields emptied for
+ * another try. The reset path deletes all tables and the stored login keys, then restarts at the
+ * login screen in a fresh task.
  */
 package cd.eteyeloapp.vbgcollect.activities;
 
@@ -90,7 +92,8 @@
     Dialog dialogChangePassword;
     /**
      * Reassigned on every openDialogPassword call, so these always point at the views of the most
-     * recently opened dialog.
+     * recently opened dialog. The validation marks its errors on them, and a failed change empties
+     * the new and confirmation fields so the user can try again.
      */
     EditText edittextOldPassword;
     EditText edittextNewPassword;
@@ -397,26 +400,10 @@
         this.buttonModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order (old password, non-empty new password, matching
-                // confirmation); the first one that fails shows a toast and leaves the form open
-                // for correction.
-                String oldPWD = edittextOldPassword.getText().toString();
-                String newPWD = edittextNewPassword.getText().toString();
-                String confirmPWD = edittextConfirmPassword.getText().toString();
-
-                //Tester le mot de passe saisi s'il correspond à celui de l'utilisateur
-                if( !oldPWD.equals(currentUser.getPassword()) ) {
-                    Toast.makeText(v.getContext(), "L'ancien mot de passe est incorrecte", Toast.LENGTH_LONG).show();
-                }
-                else if( newPWD.equals("") ) {
-                    // Only an exactly empty string is rejected here; any other text passes on to
-                    // the confirmation check.
-                    Toast.makeText(v.getContext(), "Veuillez saisir un mot de passe valide.", Toast.LENGTH_LONG).show();
-                }
-                else if( !newPWD.equals(confirmPWD) ) {
-                    Toast.makeText(v.getContext(), "Les deux mot de passe sont différents", Toast.LENGTH_LONG).show();
-                }
-                else{
+                // The first failing check is marked on its own field and the form stays open for
+                // correction; only a complete, valid form reaches the confirmation dialog.
+                String newPWD = validatePasswordForm();
+                if( newPWD != null ) {
                     //Demander confirmation avant d'enregistrer le nouveau mot de passe
                     openConfirmDialogPassword("Confirmation", "Voulez-vous vraiment changer de mot de passe ?", newPWD);
                 }
@@ -434,6 +421,52 @@
 
         //now that the dialog is set up, it's time to show it
         dialogChangePassword.show();
+    }
+
+    /**
+     * Checks the three password fields in order (old password, non-blank new password, new
+     * password different from the old one, matching confirmation) and marks the first one that
+     * fails with an error next to it. Returns the new password when every check passes, or null
+     * when the form must stay open for correction.
+     */
+    private String validatePasswordForm() {
+        // Errors left over from a previous attempt are cleared first, so only the current problem
+        // is marked.
+        edittextOldPassword.setError(null);
+        edittextNewPassword.setError(null);
+        edittextConfirmPassword.setError(null);
+
+        String oldPWD = edittextOldPassword.getText().toString();
+        String newPWD = edittextNewPassword.getText().toString();
+        String confirmPWD = edittextConfirmPassword.getText().toString();
+
+        //Tester le mot de passe saisi s'il correspond à celui de l'utilisateur
+        if( !oldPWD.equals(currentUser.getPassword()) ) {
+            return markPasswordField(edittextOldPassword, "L'ancien mot de passe est incorrecte");
+        }
+        // A password made only of spaces is refused like an empty one; the trim is used for this
+        // check only, the password sent is the text as typed.
+        if( newPWD.trim().isEmpty() ) {
+            return markPasswordField(edittextNewPassword, "Veuillez saisir un mot de passe valide.");
+        }
+        // Sending the same password again would cost a server call and change nothing.
+        if( newPWD.equals(oldPWD) ) {
+            return markPasswordField(edittextNewPassword, "Le nouveau mot de passe doit être différent de l'ancien.");
+        }
+        if( !newPWD.equals(confirmPWD) ) {
+            return markPasswordField(edittextConfirmPassword, "Les deux mot de passe sont différents");
+        }
+        return newPWD;
+    }
+
+    /**
+     * Shows the message next to the field and moves the focus there; always returns null so the
+     * validation can return its result directly.
+     */
+    private String markPasswordField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return null;
     }
 
     //Enregistrer le nouveau mot de passe en local (DB)
@@ -477,9 +510,9 @@
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, int whichButton) {
 
-                        // Reuses whatever title and message the spinner last had, for example the
-                        // update-check text after a previous check.
-                        showProgressDialog();
+                        // The spinner gets its own text here, so it never shows what an earlier
+                        // update check or configuration reload left in it.
+                        showProgressDialog(getString(R.string.app_name), "Enregistrement du mot de passe...");
                         // Read before savePassword runs, because savePassword overwrites the
                         // password on this same object; this value is what the failure paths put
                         // back.
@@ -513,26 +546,34 @@
                                         // previous password back, so the next login still uses it.
                                         currentUser.setPassword(oldPWD);
                                         DatabaseManager.getInstance().update(currentUser);
+                                        // Only the confirmation closes; the form stays open for
+                                        // another try.
+                                        dialog.dismiss();
+                                        keepPasswordFormOpen(message);
+                                        return;
                                     }
                                     Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                                     // Both the confirmation dialog and the password form are
-                                    // closed once the server answer has been handled.
+                                    // closed once the server accepts the change.
                                     dialog.dismiss();
                                     dialogChangePassword.dismiss();
 
                                 } catch (JSONException e) {
-                                    // A response that is not valid JSON closes both dialogs
-                                    // without a toast.
+                                    // The server answered but its response cannot be read, so
+                                    // whether the change went through is unknown; both dialogs
+                                    // close and the user is told it could not be confirmed.
                                     Log.d(TAG, "Read JSON response Error !!!");
                                     hideProgressDialog();
+                                    Toast.makeText(context, "Réponse du serveur illisible : le changement du mot de passe n'a pas pu être confirmé.", Toast.LENGTH_LONG).show();
                                     dialog.dismiss();
                                     dialogChangePassword.dismiss();
                                 }
                                 catch (Exception e) {
                                     // Any other error here, such as a missing preference value,
-                                    // also closes both dialogs without a toast.
+                                    // also closes both dialogs, with a general error message.
                                     Log.d(TAG, "General error !!!");
                                     hideProgressDialog();
+                                    Toast.makeText(context, "Une erreur est survenue pendant le changement du mot de passe.", Toast.LENGTH_LONG).show();
                                     dialog.dismiss();
                                     dialogChangePassword.dismiss();
                                 }
@@ -551,15 +592,16 @@
                                 //Echec en local ou sur le serveur : l'ancien mot de passe reste
                                 currentUser.setPassword(oldPWD);
                                 // Wrapped separately so a failing rollback write cannot stop the
-                                // toast and the dialog dismissals below.
+                                // message and the form reset below.
                                 try {
                                     DatabaseManager.getInstance().update(currentUser);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                                // Only the confirmation closes; the form stays open for another
+                                // try.
                                 dialog.dismiss();
-                                dialogChangePassword.dismiss();
+                                keepPasswordFormOpen(message);
                             }
 
                         });
@@ -579,6 +621,19 @@
 
 
     /**
+     * Used when the change did not go through: the previous password is already back in place,
+     * so the old password field keeps its (still correct) text, while the new password and its
+     * confirmation are emptied and the cursor goes to the new password, ready for another try.
+     */
+    private void keepPasswordFormOpen(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        edittextNewPassword.setText("");
+        edittextConfirmPassword.setText("");
+        edittextNewPassword.requestFocus();
+    }
+
+
+    /**
      * Display progress dialog
      */
     private void showProgressDialog() {
